The test plugin that opens a mosaic .img file repeats itself for each channel. The red and green stacks are created, filled and shown through near-identical pairs of lines that differ only in the channel number and title. The converter from a rendered image to an ImageJ processor repeats the same cast several times and routes its result through an untyped variable.

I'd like this tidied so that each channel is handled by one piece of code, and the converter reads plainly. The behaviour must not change: the same stacks, slice order, window titles, and pixel handling for 8-bit and 16-bit tiles.

Today `run` builds two `ImageStack` objects, `rStack` and `gStack`, with the same dimensions on two adjacent lines. Inside the z loop it makes two `addSlice` calls that differ only in which stack they target and whether channel 0 or 1 is passed to `imgReader.getImage`. At the end it makes two `ImagePlus` objects titled "red" and "green" and shows each. Each channel therefore appears in three places as a hand-copied pair. Adding a channel, or fixing a mistake in one line of a pair, means touching every pair and keeping them in step by eye.

The natural shape is to make the channel index the single source of truth. I'll keep an array of titles, `{"red", "green"}`, and an array of stacks of the same length, both local to `run`. The channel index `c` then selects the stack, the title, and the channel argument to `getImage`. Creation, filling and display each become a short loop over `c`.

The one thing that must not move is the nesting order the header comment promises: z fastest, then x, then y, then mosaic, then time point. So the channel loop goes inside the z loop, where the pair of `addSlice` calls sits now. I considered hoisting the channel loop outside the whole time/mosaic nest and filling one stack completely before the other. That would keep each stack's slice order, but it would change the order in which `getImage` reads the file. Tiles would be requested channel 0 throughout, then channel 1 throughout. If `MosaicIMG` probably reads the file sequentially, that could mean seeking back and forth, so I keep the reader's access pattern exactly as it is.

Take a file with one time point, one mosaic, two tiles in x, one in y and three z planes. Today the calls run (x0,z0,c0), (x0,z0,c1), (x0,z1,c0), and so on. Each stack ends up with 6 slices, x0's three planes followed by x1's. With the loop over `c` nested inside z, the sequence of `getImage` calls is identical, and each stack again gets the same 6 slices in the same order.

At display time the present code constructs both `ImagePlus` objects before showing either. The loop constructs and shows red, then constructs and shows green. Constructing an `ImagePlus` from a filled stack has no visible effect before `show`, so the windows still appear as red then green with the same titles. The loop doesn't need the objects afterwards, so there's no reason to keep them in named variables.

In `convRenderedImage2ImageProcessor`, each branch tests `getDataType()` and `instanceof`. `DataBufferByte` and `DataBufferUShort` are final classes whose constructors always fix the type as TYPE_BYTE and TYPE_USHORT respectively, so the `instanceof` test alone decides each branch. The type comparisons are redundant.

The 16-bit branch calls `((DataBufferUShort) data).getData()` three times to allocate an array and `System.arraycopy` into it. Cloning that array gives the same fresh copy of the same length. Returning from each branch removes the `Object o` and the final cast. The 8-bit branch still hands the buffer's own array to `ByteProcessor`, and any other buffer type still yields null, so the javadoc stays accurate. An unsupported type still makes `addSlice` reject the null processor, just as it does now. The `DataBuffer` import is still needed for the local variable.

The existing plugin test only calls `run("")`. That still compiles and, with no file chosen, returns early as before. A focused test would feed the converter a small 16-bit `BufferedImage` and check two things: the resulting `ShortProcessor` has the same pixel values, and its pixel array is not the raster's array. It would also feed an 8-bit image and confirm the processor has the same pixel values. Reading a small mosaic file and checking that both stacks have the same slice count, in z-then-x order, would pin down the nesting.

@@ -47,8 +47,11 @@
 
 			MosaicIMG imgReader = new MosaicIMG(file);
 			
-			ImageStack rStack = new ImageStack(imgReader.getWidth(), imgReader.getHeight());
-			ImageStack gStack = new ImageStack(imgReader.getWidth(), imgReader.getHeight());
+			// One stack per channel: the channel index selects the stack, its title and the channel read.
+			String[] channelTitles = {"red", "green"};
+			ImageStack[] stacks = new ImageStack[channelTitles.length];
+			for(int c = 0; c < stacks.length; c++)
+				stacks[c] = new ImageStack(imgReader.getWidth(), imgReader.getHeight());
 			
 			System.out.println(imgReader.getNumberTimedSeries());
 			
@@ -62,8 +65,8 @@
 						for(int x = 0; x < imgReader.getNumberImagesX(m); x++)
 						{
 							for(int z = 0; z < imgReader.getNumberImagesZ(m); z++){
-								rStack.addSlice("",convRenderedImage2ImageProcessor(imgReader.getImage(m, 0, x, y, z, t)));
-								gStack.addSlice("",convRenderedImage2ImageProcessor(imgReader.getImage(m, 1, x, y, z, t)));
+								for(int c = 0; c < stacks.length; c++)
+									stacks[c].addSlice("",convRenderedImage2ImageProcessor(imgReader.getImage(m, c, x, y, z, t)));
 							}
 						}						
 					}
@@ -72,10 +75,8 @@
 			
 
 			//show red and green image
-			ImagePlus imp = new ImagePlus("red",rStack);
-			ImagePlus imp1 = new ImagePlus("green",gStack);
-			imp.show();
-			imp1.show();
+			for(int c = 0; c < stacks.length; c++)
+				new ImagePlus(channelTitles[c], stacks[c]).show();
 		
 
 		}catch(Exception e){
@@ -92,18 +93,12 @@
 	public ImageProcessor convRenderedImage2ImageProcessor(RenderedImage img)
 	{
 		DataBuffer data = img.getData().getDataBuffer();
-		Object o = null;
 		
-		if(data.getDataType() == DataBuffer.TYPE_BYTE && data instanceof DataBufferByte)
-		{
-			o = new ByteProcessor(img.getWidth(), img.getHeight(), ((DataBufferByte) data).getData(), null);
-		} 
-		else if(data.getDataType() == DataBuffer.TYPE_USHORT && data instanceof DataBufferUShort)
-		{
-			short[] copiedData = new short[((DataBufferUShort) data).getData().length];
-			System.arraycopy(((DataBufferUShort) data).getData(), 0, copiedData, 0, ((DataBufferUShort) data).getData().length);
-			o = new ShortProcessor(img.getWidth(), img.getHeight(), copiedData, null);
-		}
+		// Both buffer classes are final and always carry TYPE_BYTE / TYPE_USHORT respectively.
+		if(data instanceof DataBufferByte)
+			return new ByteProcessor(img.getWidth(), img.getHeight(), ((DataBufferByte) data).getData(), null);
+		if(data instanceof DataBufferUShort)
+			return new ShortProcessor(img.getWidth(), img.getHeight(), ((DataBufferUShort) data).getData().clone(), null);
 		
-		return (ImageProcessor)o;		
+		return null;
 	}}
